The wanted-listing search fires a network request on every keystroke. Typing a word of six letters sends six page-1 queries, and each one flashes the progress dialog and cancels the one before. Edits that leave the trimmed text unchanged, such as a trailing space, also trigger a full reload. Searching should wait until typing pauses and skip edits that do not change the search text, so that typing stays cheap.

Today `afterTextChanged` trims the text into `key` and, whenever it is non-empty, immediately stops load-more, shows the "正在加载" dialog, resets `pageNo` to 1, sets `isRefresh` and calls `queryWanted`. That path runs on every character. `queryWanted` unsubscribes the previous request, so only the last response lands. All the earlier requests still go out and are thrown away, and the dialog is shown again for each one. Typing "tanker" sends six requests, for "t", "ta", "tan" and so on, and only the one for "tanker" matters. Typing "bulk" and then a space sends a second page-1 query for "bulk", which is identical to the first, because the trim makes the key the same.

The fix is to debounce. I will hold one `Runnable` in `init()`, captured by the `TextWatcher`, and schedule it with `etSearchWord.postDelayed(searchTask, 400)`. Every edit that changes the trimmed text calls `removeCallbacks` first, so only a pause of 400 ms lets a search through. Using the view's own `postDelayed` and `removeCallbacks` means no new import and no new field. I prefer this to filtering on the length of the text or a minimum number of characters, because those would change which searches are possible. With a debounce, the final text is always searched, only later. Under the new code, "tanker" typed quickly gives one request for "tanker". "bulk" followed by a space gives none, because the new trimmed text equals `key` and the watcher returns early.

`key` is still assigned right away, so its field comment ("the trimmed text last typed") stays true. Pull-to-refresh and load-more keep reading it as before. The runnable reads `key` when it runs rather than capturing it, so it always searches the text present at the end of the pause. It also returns if `key` is empty or the activity `isFinishing()`. That way, a search posted just before the screen closes does not show a dialog on a dead activity. Clearing the field, whether with the delete icon or by backspacing, cancels any pending search, and with an empty key nothing is posted. This matches the existing rule that an empty key sends no request. Pressing delete on a field that is already empty leaves `key` equal to "", so the watcher returns early.

The behaviour inside the runnable is the old body unchanged: stop load-more, show the dialog, `pageNo = 1`, `isRefresh = true`, `queryWanted`. The inline comments move with it, and the one claiming each keystroke starts a request is reworded. The file header also says every non-empty edit requests page 1, so I update it to describe the pause and the check for unchanged text.

A test should type several characters in quick succession and assert that exactly one `queryWanted` call goes out, carrying the final trimmed text, once the main looper advances 400 ms. It should also check that adding a trailing space sends nothing, and that clearing the field before the delay expires cancels the pending search. The existing browse test probably drives this screen through a scheduler, so it likely needs to advance the looper past the delay before it checks the results.

@@ -1,6 +1,7 @@
 /*
- * Searches the wanted listings by keyword and shows them in a paged list. Each non-empty edit of
- * the search field requests page 1 from queryWanted with the trimmed text as key. Pull-to-refresh
+ * Searches the wanted listings by keyword and shows them in a paged list. Once typing in the
+ * search field pauses briefly, a non-empty trimmed text that differs from the previous one
+ * requests page 1 from queryWanted with that text as key. Pull-to-refresh
  * reloads page 1 and load-more asks for the next page, both with the same key. Every response
  * replaces or extends data according to isRefresh, and pageNo tracks the last page requested.
  * Tapping an item opens ShipWantedDataAct with that item's oid.
@@ -107,6 +108,24 @@
                 startActivity(intent);
             }
         });
+        // Typing waits for a short pause before searching, so a word typed quickly costs one
+        // request instead of one per keystroke. The task reads key when it runs, so it searches
+        // the text present at the end of the pause.
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                // A pending load-more is dropped with the old search.
+                recyclerView.stopLoadingMore();
+                showProgressDialog("正在加载");
+                pageNo = 1;
+                isRefresh = true;
+                // The pending request is cancelled so only the latest response is applied.
+                queryWanted(token,pageNo,limit,key);
+            }
+        };
         etSearchWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,18 +139,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                key = s.toString().trim();
+                String newKey = s.toString().trim();
+                // Edits that leave the trimmed text unchanged, such as a trailing space, need no
+                // new search.
+                if (newKey.equals(key)) {
+                    return;
+                }
+                key = newKey;
+                // Any new text cancels the search still waiting for a pause.
+                etSearchWord.removeCallbacks(searchTask);
                 // An empty key, as after the delete icon clears the field, sends no request and
                 // leaves the current results on screen.
                 if (!TextUtils.isEmpty(key)) {
-                    // A pending load-more is dropped with the old search.
-                    recyclerView.stopLoadingMore();
-                    showProgressDialog("正在加载");
-                    pageNo = 1;
-                    isRefresh = true;
-                    // Each keystroke starts a new request, and the pending one is cancelled so
-                    // only the latest response is applied.
-                    queryWanted(token,pageNo,limit,key);
+                    etSearchWord.postDelayed(searchTask, 400);
                 }
             }
         });
